Alerts get lost once the last screen has been taken off the display stack. That screen stays visible, yet an error raised from then on is silently dropped. The same happens when a screen closes itself with an alert and is the only one on the stack: the user never sees the message. Any alert raised while a screen is visible should appear over that screen and return to it when dismissed, even if the stack is empty. Going back must behave as it does now, and an alert raised before any screen has been shown may still be ignored.

The stack is used for two different things here. It is the history that goBack walks through, and it is also the only record of which screen the user is looking at. Most of the time the two agree, because show pushes the element and passes it to setCurrent together. They stop agreeing at the bottom of the stack, and alerts are what suffers.

When goBack pops the last element, it finds the stack empty, logs "Stack now empty" and does not call setCurrent. The popped screen therefore remains on the display, as the comment there already admits. But showError only acts when the stack is not empty, since it peeks at the top to find the screen for setCurrent(alert, current). From that moment every alert is discarded, although there is a perfectly good screen to put it over.

The overload of show that takes an Alert runs into this by itself. It pops the top element first and then calls showError. With two or more elements that is right: the alert appears over the new top. With exactly one element the pop empties the stack just before showError checks it, so the very alert the caller passed is thrown away. On a stack that is already empty, the method skips everything, alert included.

This matters because an alert is usually the only notice the user gets. I know that the main loop reports through showError and that the coin animation and history screens hand an alert to show. Whether those screens are ever the only element probably depends on how the user got there, and I would rather the manager not depend on it.

Take a stack holding only a screen S, and call show with alert A. Under the present lines S is popped, the stack is empty, showError does nothing, and the display still shows S with no message. With the new lines S is popped just the same, but S is still remembered as the visible screen, so showError calls setCurrent(A, S). The user sees A and lands on S after dismissing it. A later showError with alert B does nothing today and shows B over S afterwards.

With a stack of M below S, the result has to be what it is now. Today show(A) pops S and calls setCurrent(A, M). In the new form dropping S makes M the remembered screen, and showError makes the same call with the same arguments. The stack holds just M in both cases.

The remedy is to record the visible screen separately from the history, in a field I call visibleScreen. It is set when an element is pushed, and it moves to the new top when a pop leaves something on the stack. When a pop leaves nothing, it keeps its value, because the display keeps its screen too. While the stack is not empty the field always equals the top, so showError can use it alone.

The tempting alternative is to refuse to pop the last element at all. That would also keep showError working, but it changes navigation. If some code goes back from the last screen and then shows another one, today the new screen becomes the bottom of the stack. With the old one retained, a later goBack would return to a screen that had been left, a splash screen for instance. That is a visible change nobody wants, so the history keeps emptying exactly as before.

Asking the display through getCurrent is the other obvious option, and it is less reliable. If an alert is already up, it can return that alert, and setCurrent with two arguments rejects an alert as the screen to return to. Passing the alert to the single-argument setCurrent runs into the same trouble. Remembering the screen underneath avoids this: a second alert arriving while the first is still showing goes over the same screen.

Both goBack and the alert form of show pop the stack, so the rule for moving the remembered screen belongs in one place. A small private dropTop does the pop, updates the field and returns the popped element for goBack to log. It expects a non-empty stack, which both callers check. It needs no synchronization of its own, since both of them are synchronized already. The log texts in goBack and their order stay as they are.

One case remains where an alert is ignored: no element has ever been shown. There is no screen for the alert to return to, and setCurrent(alert, null) would throw. Keeping the quiet behaviour there is the safest choice, and the null check in showError expresses it directly. A null alert passed to show still means a plain goBack, which does nothing on an empty stack. The comments about the empty stack have to change as well, because they describe the dropped alert as intended, and the one on displayStack claims its top is always the last screen passed to setCurrent, which an empty stack contradicts.

A test needs a Display stand-in that records the arguments to setCurrent. It should pin down that an alert passed to show with one element on the stack arrives together with that element, and that showError after going back from the last element does the same. It should check that two elements still give the lower one under the alert, and that goBack on the last element makes no setCurrent call. Finally, it should show a new screen after the stack has emptied and confirm that going back from it does not bring the earlier one back, and that showError before any screen stays silent.

@@ -22,9 +22,16 @@
 
    private Display display;
    /**
-    * The top of this stack is always the displayable last passed to setCurrent without an alert.
+    * The screens to go back through, with the visible one on top.  The stack can be empty while
+    * the screen popped last is still on the display.
     */
    private Stack displayStack = new Stack();
+   /**
+    * The screen on the display, or underneath the alert on the display.  Equals the top of the
+    * stack unless the stack is empty; then it is the element popped last, or null if no element
+    * has been shown yet.
+    */
+   private Displayable visibleScreen;
 
    private DisplayManager() {}
 
@@ -59,44 +66,44 @@
    {
       // The element becomes both the stack top and the visible screen.
       displayStack.push(element);
+      visibleScreen = element;
       display.setCurrent(element);
       Logger.getInstance().log(getClass().getName(), "push()", element.getClass().getName() + " pushed onto stack");
    }
 
    /**
-    * Calls setCurrent(alert, current), because it is assumed that the alert is
-    * called on top of the current element.  The current element is then still
-    * visible underneath the alert.
+    * Calls setCurrent(alert, visibleScreen), because it is assumed that the
+    * alert is called on top of the visible screen.  That screen is then still
+    * visible underneath the alert, even if it has been popped as the last
+    * element of the stack.
     * @param alert        {@link Alert} to be shown.
     */
    public synchronized void showError(Alert alert)
    {
-      // On an empty stack the alert is not shown. The alert itself is never pushed, so the stack
-      // is unchanged.
-      if (!displayStack.empty())
+      // Before the first screen there is nothing to return to, so the alert is not shown. The
+      // alert itself is never pushed, so the stack is unchanged.
+      if (visibleScreen != null)
       {
-         Displayable current = (Displayable)displayStack.peek();
-         display.setCurrent(alert, current);
+         display.setCurrent(alert, visibleScreen);
       }
    }
 
    /**
     * Pops the current element from the stack and sets the now top element onto
-    * {@link Display}.
+    * {@link Display}.  The last element stays visible when it is popped.
     */
    public synchronized void goBack()
    {
       if (!displayStack.empty())
       {
-         Displayable popped = (Displayable)displayStack.peek();
-         displayStack.pop();
+         Displayable popped = dropTop();
          Logger.getInstance().log(getClass().getName(), "pop()", popped.getClass().getName() + " popped from stack");
          // Popping the last element leaves the display showing it, since setCurrent is not called.
+         // It remains the visibleScreen then, so alerts can still be shown over it.
          if (!displayStack.empty())
          {
-            Displayable top = (Displayable)displayStack.peek();
-            display.setCurrent(top);
-            Logger.getInstance().log(getClass().getName(), "pop()", top.getClass().getName() + " now top element");
+            display.setCurrent(visibleScreen);
+            Logger.getInstance().log(getClass().getName(), "pop()", visibleScreen.getClass().getName() + " now top element");
          }
          else
          {
@@ -108,23 +115,25 @@
    /**
     * Pops the current element from the stack.  If an alert is given, it is shown
     * on top of the now top element; otherwise the now top element is shown.
+    * If no element is left, the alert is shown on top of the screen that is
+    * still visible.
     * @param current      The {@link Alert} to be shown, or null.
     */
    public synchronized void show(Alert current)
    {
-      if (!displayStack.empty())
+      if (current == null)
       {
-         if (current == null)
+         goBack();
+      }
+      else
+      {
+         // The top element is dropped and the alert appears over the new top. If the stack is
+         // empty by then, the alert appears over the screen popped last.
+         if (!displayStack.empty())
          {
-            goBack();
+            dropTop();
          }
-         else
-         {
-            // The top element is dropped and the alert appears over the new top. If that pop
-            // emptied the stack, showError shows nothing.
-            displayStack.pop();
-            showError(current);
-         }
+         showError(current);
       }
    }
 
@@ -138,4 +147,20 @@
       // Delegates to Display, so init must have supplied one.
       return display.getColor(colorID);
    }
+
+   /**
+    * Pops the top element and makes the now top element the visibleScreen.  If
+    * no element is left, visibleScreen is kept, as the display keeps it too.
+    * The stack must not be empty.
+    * @return             the popped element.
+    */
+   private Displayable dropTop()
+   {
+      Displayable popped = (Displayable)displayStack.pop();
+      if (!displayStack.empty())
+      {
+         visibleScreen = (Displayable)displayStack.peek();
+      }
+      return popped;
+   }
 }
